The exchange-rate response only hands out raw entries whose amounts are strings, and the class comment tells every caller to convert them before doing arithmetic. So anyone who wants to show the rate for one currency has to search the list by hand. Anyone who wants to turn a foreign price into yuan has to parse both amounts and pick a rounding on their own. The response should be able to give the entry for a currency code directly. Each entry should be able to convert an amount in its base currency into CNY, with consistent rounding. Parsing, the fields and the getters must stay exactly as they are.

Today the outer bean carries `respCode`, `respMsg` and a `List<DataBean>` named `data`, with plain getters and setters. Each `DataBean` holds `baseCurrencyCode`, `baseAmount` and `cnyAmount`, all as strings, and its class comment says the amounts are kept as received and must be converted before any arithmetic. That comment describes the gap well. The bean knows the rate, since it is the ratio of `cnyAmount` to `baseAmount`, but it offers no way to use it. Each screen that wants a CNY figure would repeat the same parsing and division, and might round it differently. The activity that loads the list already copies `getData()` into its own list, so finding a single currency would also mean another hand-written loop.

I want two small capabilities, both resting on what the bean already stores. First, the outer class gets a lookup that takes a currency code and returns the matching `DataBean`. Second, `DataBean` gets a conversion that takes an amount in its base currency and returns the CNY value as a `BigDecimal`. I keep the string fields as they are. Gson fills fields by name, as the class comment warns, and the activity parses with a bean-style parser through the setters. Turning the fields into numbers would risk both. I also avoid `get` names for the new methods. Both take an argument, so neither looks like a property to a getter-based parser or serializer, and the parsed or written shape of the bean does not change.

For the arithmetic I use `BigDecimal` rather than `double`. The amounts arrive as decimal strings, and a money value should not pick up binary rounding noise. The conversion multiplies the given amount by `cnyAmount` first and only then divides by `baseAmount`. That keeps full precision until the single rounding step. The division uses scale 2 with `RoundingMode.HALF_UP`, which matches how yuan amounts are normally shown. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Here are two examples with an entry whose `baseAmount` is "100" and `cnyAmount` is "687.32". Today a caller gets only those two strings. With the new method, `toCny("25")` computes 25 × 687.32 = 17183.00, then divides by 100 to get 171.8300, which rounds to 171.83. `toCny("1")` gives 687.32 / 100 = 6.8732, which rounds to 6.87. If the rate were divided out first at a small scale, the larger amount could drift by a cent. Multiplying first avoids that.

The edge cases follow directly from `BigDecimal`. A non-numeric amount, whether the argument or a stored field, throws `NumberFormatException`. A missing stored amount (null) throws `NullPointerException`. A `baseAmount` of zero makes the scaled `divide` throw `ArithmeticException`. I would rather let these surface than return a made-up zero, because a wrong price is worse than a visible failure. The method comment states all three so callers know what to expect.

The lookup compares codes with `equalsIgnoreCase`, because a code typed or stored as "usd" should still find "USD". It returns null when `data` is null (for example on an error response), when the code is null, or when no entry matches. That follows the same null-on-absence convention as the keyed `objectFromData` methods. The loop returns the first match, so if the list ever holds the same code twice, the earlier entry wins.

The `DataBean` class comment has to change too. It currently says to convert the amounts before doing arithmetic, and that stays true of the fields but no longer tells the whole story. I reword it to keep the warning about raw strings and to point at the conversion method. Nothing else changes. `objectFromData`, the accessors and the field names stay the same, so the activity and the adapter compile and behave as before.

A test should pin the rounding: an entry of "100"/"687.32" must turn "25" into 171.83 and "1" into 6.87. It should check that a zero `baseAmount` raises `ArithmeticException`. For the lookup, a test should check that "usd" finds an entry coded "USD", that an unknown code gives null, and that a bean parsed without a `data` array gives null rather than throwing.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,7 +64,24 @@
     }
 
     /**
-     * Amounts are kept as the strings received. Convert them before doing arithmetic.
+     * Returns the entry whose baseCurrencyCode matches code, ignoring case, or null if there is
+     * no data, code is null or no entry matches. The first match wins.
+     */
+    public DataBean findByCurrencyCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && code.equalsIgnoreCase(bean.getBaseCurrencyCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amounts are kept as the strings received. Convert them before doing arithmetic, or use
+     * toCny to turn an amount in the base currency into CNY.
      */
     public static class DataBean {
 
@@ -113,5 +132,17 @@
         public void setCnyAmount(String cnyAmount) {
             this.cnyAmount = cnyAmount;
         }
+
+        /**
+         * Converts an amount given in the base currency to CNY at the rate cnyAmount / baseAmount,
+         * rounded half up to two decimals. Throws NumberFormatException if an amount is not a
+         * number, NullPointerException if one is missing, and ArithmeticException if baseAmount
+         * is zero.
+         */
+        public BigDecimal toCny(String amount) {
+            BigDecimal base = new BigDecimal(baseAmount);
+            BigDecimal cny = new BigDecimal(cnyAmount);
+            return new BigDecimal(amount).multiply(cny).divide(base, 2, RoundingMode.HALF_UP);
+        }
     }
 }
